A gesture is judged only by where the finger lifts compared with where it first touched. A scroll that returns to its start, or a pinch with one nearly still finger, is therefore reported as a tap, and a cancelled touch leaves its starting point behind for a later release. A tap that slides slightly onto a neighbour is credited to that neighbour. Report an interaction only for a single-finger touch that starts, stays near its starting point throughout and finishes normally, and credit it to what was first pressed. Otherwise the interaction data contains taps nobody made.

The logger sees a touch as two isolated events. ACTION_DOWN stores the clock time and raw position in three fields, and ACTION_UP takes the absolute difference between its own raw position and those fields. Every other action falls to the default branch, so nothing between the press and the release affects the result. The classification is really a statement about two points, while the comment beside it says that drags and scrolls are not logged.

That claim holds only for drags that end away from where they began. Take a slop of 24 pixels, a press at (100, 200), a drag down to (100, 500), and a release at (104, 203) after 300 ms. The present code computes differences of 4 and 3, both below 24, and returns TAP if the long-press timeout exceeds 300 ms. The finger has travelled 300 pixels, and the log says somebody tapped something.

Two fingers expose the same gap. If the first finger rests almost still while a second one moves, and the first is the last to lift, the release is again close to the stored start and passes the check. The arrival of the second finger goes unnoticed, partly because the switch uses getAction, which includes the pointer index in its value. A second finger at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5, so adding a case label alone would miss it. The switch has to use getActionMasked.

The third weakness is the lifetime of the state. The start fields are never cleared, and their own comment admits that a release without a press is compared with zero or with the previous gesture. ACTION_CANCEL does nothing, so an abandoned touch leaves its coordinates in place. I want the absence of a gesture to be representable, so that a release with no matching press has nothing to complete.

I therefore replace the three fields with one nullable reference to a small object created on ACTION_DOWN. It holds the press time and start position as finals, plus the largest drift on each axis and whether a second pointer has appeared. The reference is cleared on ACTION_UP and ACTION_CANCEL, and a new ACTION_DOWN simply replaces it. The alternative is more loose fields beside the existing ones, but then every branch has to reset each of them correctly, which is the kind of mistake the current layout already invites.

Keeping the maximum drift, instead of a flag set when the slop is crossed, leaves the threshold decision where it is now, in getInteractionType. The strict comparison on each axis stays: a drift of 23 with a slop of 24 is accepted, and a drift of 24 is rejected. What changes is the number being compared. In the scroll example the vertical maximum is 300, so the result is UNKNOWN and nothing is logged.

Move events can be batched, with several intermediate positions packed into one MotionEvent. Reading only the latest position could miss a quick flick out and back inside one batch. The historical samples are available through getHistoricalX and getHistoricalY in view coordinates, whereas the start position is raw. Adding the difference between the event's raw and local position moves the samples into screen space. This assumes the receiving view is not scaled, which I expect of a view at the top of a screen, though the host is worth checking.

The release still has to be measured itself, because it can lie further out than any move before it. ACTION_UP therefore goes through the same tracking before classification. A plain press and release with no moves in between behaves as it does today: a drift of 10 by 5 held for 300 ms under a 24-pixel slop is a TAP when the timeout exceeds 300 ms and a LONG_PRESS otherwise. The duration is still taken from the injected clock, so the boundary between the two types stays where it is.

The remaining part is which view receives the credit. The present code looks up the view at the release position, but Android dispatches a touch to the view under the initial press and keeps sending the rest of the gesture there. Suppose one row ends at y = 200 and the next begins below it. A press at (100, 195) released at (100, 205) is well inside the slop, so today the lower row is looked up although the upper one handled the touch. Using the start position gives the upper row. It also matters for the identifier that logInteraction stores, since that is meant for the view whose click listener runs.

I considered resolving the view on ACTION_DOWN and holding on to it. That would walk the view tree for every touch, including each scroll that is never logged, and would keep a View reference alive for the length of the gesture. Looking up the press position at release time costs the same as now and only runs for accepted gestures. The price is that if the layout shifts under a held finger, the view found is the one now at that position. The existing lookup has that limitation as well, so I accept it.

There is a cost in rejecting wandering touches. A large button may still register a click when the finger strays beyond the slop but stays inside the button, and if the finger comes back such a click is logged today and will no longer be. The current rule already refuses the same touch when it is released at the far point, so the new behaviour applies one rule consistently. Two thumbs tapping at once are treated as multi-touch and not logged either. I prefer missing a few ambiguous touches to recording scrolls and pinches as taps.

The contract with the host becomes slightly stricter in practice. The public method keeps its signature and still accepts each event before dispatch, but the result now depends on receiving moves, extra pointers and cancellations. If a host forwarded only presses and releases, classification would fall back to comparing the two ends, so ordinary taps would still be logged. I state this expectation on the method, because nothing in the signature hints at it. The opening file comment and the notes on classification also need new wording, as they describe the release point and the two-point comparison.

What stays put is just as deliberate. onUserInteractionStarted still runs on every ACTION_DOWN, whatever the gesture turns into, because at that moment nobody can know. For an accepted gesture, onTouchedViewFound and the logging call follow in the same order, with the view at the press position. ACTION_POINTER_UP needs no branch of its own, since the arrival of the second finger has already settled the outcome and the mark is never removed while that gesture lasts.

Tests should drive the public method with sequences of events and a controlled clock. The useful cases are a still tap, a still long press, a drag that returns to its start, the same excursion present only in the historical samples, a second finger that comes and goes without a move, a cancel followed by a stray release, and a release with no press at all. Drifts of one below the slop and exactly the slop should pin the comparison. One more case should place two adjacent views so that press and release fall on different ones, and check that the pressed view is handed to the helper. A normal tap after a rejected gesture should be logged, proving that no state leaks from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Logs taps and long presses as interaction messages tied to the most recent page view. The host
- * calls logInteractionBeforeDispatch with each touch event: ACTION_DOWN records start time and
- * position, and ACTION_UP classifies the gesture, picks the smallest visible view whose screen
- * bounds contain the release point and hands it to InteractionDataGenerator for an item id, intent
+ * calls logInteractionBeforeDispatch with each touch event: ACTION_DOWN starts a gesture, later
+ * events record how far the finger strays and whether a second one joins, ACTION_CANCEL drops the
+ * gesture, and ACTION_UP classifies it, picks the smallest visible view whose screen bounds
+ * contain the point first pressed and hands it to InteractionDataGenerator for an item id, intent
  * and first instrumented view. Each message gets a fresh UUID, also stored as the interaction_id
  * tag on that instrumented view so InstrumentedOnClickListener can read it.
  */
@@ -50,14 +51,12 @@
     @NotNull
     private final InteractionLoggerHelper mLoggerHelper;
 
-    // These values keep track of where a touch began.
-    private long mLastTouchDownTime;
     /**
-     * These start values are written on ACTION_DOWN and read on the next ACTION_UP; an UP with no
-     * prior DOWN compares against zero or the previous gesture's values.
+     * The gesture in progress. Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so it
+     * is null whenever no finger is known to be down.
      */
-    private float mStartX;
-    private float mStartY;
+    @Nullable
+    private Gesture mGesture;
 
     @Inject
     InteractionLogger(@NotNull Context context,
@@ -129,30 +128,55 @@
         return interactionId;
     }
 
+    /**
+     * Follows the touch gesture that the event belongs to and logs an interaction when the gesture
+     * ends as a tap or a long press.
+     *
+     * The host should pass every touch event, including moves, additional pointers and
+     * cancellations. They decide whether the final ACTION_UP counts as an interaction.
+     */
     public void logInteractionBeforeDispatch(@NotNull ViewGroup view, @NotNull MotionEvent event) {
         Preconditions.checkNotNull(view);
         Preconditions.checkNotNull(event);
-        // Other actions, including ACTION_MOVE and ACTION_CANCEL, fall to default and log nothing.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries. Other
+        // actions, including ACTION_POINTER_UP, fall to default and change nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchDownTime = mClock.currentTimeMillis();
-                mStartX = event.getRawX();
-                mStartY = event.getRawY();
+                mGesture = new Gesture(mClock.currentTimeMillis(), event.getRawX(), event.getRawY());
 
                 mLoggerHelper.onUserInteractionStarted(view);
                 break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mGesture != null) {
+                    mGesture.track(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                final InteractionType interactionType =
-                        getInteractionType(Math.abs(event.getRawX() - mStartX),
-                                Math.abs(event.getRawY() - mStartY));
-                // UNKNOWN here means the finger moved at least the touch slop on some axis, so
-                // drags and scrolls are not logged.
+                final Gesture gesture = mGesture;
+                mGesture = null;
+                // Without a preceding ACTION_DOWN there is no gesture to complete.
+                if (gesture == null) {
+                    break;
+                }
+                // The release itself can be further out than any move before it.
+                gesture.track(event);
+                final InteractionType interactionType = getInteractionType(gesture);
+                // UNKNOWN here means the finger strayed at least the touch slop on some axis at any
+                // time, or a second finger joined, so drags, scrolls and pinches are not logged.
                 if (interactionType != InteractionType.UNKNOWN) {
-                    final View touchedView = getTouchedView(view, event.getRawX(), event.getRawY());
+                    // The view under the initial press is the one that receives the touch, even if
+                    // the finger has drifted onto a neighbour by the time it lifts.
+                    final View touchedView =
+                            getTouchedView(view, gesture.getStartX(), gesture.getStartY());
                     Logger.d("Touched View: %s", touchedView.getClass().getSimpleName());
                     mLoggerHelper.onTouchedViewFound(touchedView);
                     logInteraction(interactionType, touchedView);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was abandoned, so a later ACTION_UP must not complete it.
+                mGesture = null;
                 break;
             default:
                 break;
@@ -206,15 +230,18 @@
     }
 
     @NotNull
-    private InteractionType getInteractionType(float dx, float dy) {
+    private InteractionType getInteractionType(@NotNull Gesture gesture) {
+        Preconditions.checkNotNull(gesture);
         final ViewConfiguration vc =
                 ViewConfiguration.get(mContext.getApplicationContext());
         final int distanceTolerance = vc.getScaledTouchSlop();
-        // Both axes must stay below the scaled slop; example: with a 24-pixel slop, a 10 by 5
-        // pixel drift held 300 ms is a TAP if the long-press timeout exceeds 300 ms, otherwise a
-        // LONG_PRESS.
-        if (dx < distanceTolerance && dy < distanceTolerance) {
-            if ((mClock.currentTimeMillis() - mLastTouchDownTime) < ViewConfiguration.getLongPressTimeout()) {
+        // The largest drift on both axes must stay below the scaled slop; example: with a 24-pixel
+        // slop, a gesture that never strays more than 10 by 5 pixels and is held 300 ms is a TAP if
+        // the long-press timeout exceeds 300 ms, otherwise a LONG_PRESS.
+        if (!gesture.isMultiTouch()
+                && gesture.getMaxDriftX() < distanceTolerance
+                && gesture.getMaxDriftY() < distanceTolerance) {
+            if ((mClock.currentTimeMillis() - gesture.getDownTime()) < ViewConfiguration.getLongPressTimeout()) {
                 return InteractionType.TAP;
             } else {
                 return InteractionType.LONG_PRESS;
@@ -224,4 +251,71 @@
         }
     }
 
+    /**
+     * A touch gesture from its ACTION_DOWN onwards. Positions are in screen coordinates. Values are
+     * copied out of each MotionEvent because the platform recycles those objects.
+     */
+    private static final class Gesture {
+        private final long mDownTime;
+        private final float mStartX;
+        private final float mStartY;
+
+        // The furthest the finger has been from the start on each axis, not where it is now.
+        private float mMaxDriftX;
+        private float mMaxDriftY;
+        private boolean mMultiTouch;
+
+        Gesture(long downTime, float startX, float startY) {
+            mDownTime = downTime;
+            mStartX = startX;
+            mStartY = startY;
+        }
+
+        void track(@NotNull MotionEvent event) {
+            Preconditions.checkNotNull(event);
+            if (event.getPointerCount() > 1) {
+                // Stays set when the extra finger lifts again; drift no longer matters after this.
+                mMultiTouch = true;
+                return;
+            }
+            // Moves can be batched, and the earlier samples are only available in view coordinates,
+            // so they are shifted by the view's offset on the screen.
+            final float offsetX = event.getRawX() - event.getX();
+            final float offsetY = event.getRawY() - event.getY();
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trackPosition(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+            }
+            trackPosition(event.getRawX(), event.getRawY());
+        }
+
+        private void trackPosition(float x, float y) {
+            mMaxDriftX = Math.max(mMaxDriftX, Math.abs(x - mStartX));
+            mMaxDriftY = Math.max(mMaxDriftY, Math.abs(y - mStartY));
+        }
+
+        long getDownTime() {
+            return mDownTime;
+        }
+
+        float getStartX() {
+            return mStartX;
+        }
+
+        float getStartY() {
+            return mStartY;
+        }
+
+        float getMaxDriftX() {
+            return mMaxDriftX;
+        }
+
+        float getMaxDriftY() {
+            return mMaxDriftY;
+        }
+
+        boolean isMultiTouch() {
+            return mMultiTouch;
+        }
+    }
+
 }
